MediaItem can carry up to three stream addresses: HLS, transport stream and a plain one. It only hands each back as stored, so any code that plays an item has to work out for itself which address to try, whether the value is an address at all, and what to fall back on after a failure. An item should be able to say which of its streams are playable, in a sensible order that a caller can bias towards one format, with no address offered twice, and what comes after one that failed. The existing getters must keep returning exactly what they return today.

The class keeps three stream addresses side by side, and the only thing it offers for them is three plain getters. getStreamUrl, getTsStreamUrl and getHlsStreamUrl each return their field, and the comment on getStreamUrl says as much: each may be null and is returned as stored. Nothing here ranks them, checks them or relates one to another. That knowledge has to live in whatever code starts playback, and each such place probably answers the question in its own way.

Null is not the only trap. The content adapter reads getHlsStreamUrl into a variable it calls movieCount, so for some items that field holds a count and no address at all. A caller that takes the first non-null value of the three, HLS first, would hand a number to the player. So a choice based on null alone is wrong for this class, and the item itself is the right place to know that.

What I want is for the item to answer three questions: what is playable, in which order, and what to try after a failure. I make the unit of the answer a format, not a bare string, because a player generally needs to know whether it is opening an HLS playlist or a transport stream. A nested enum, StreamFormat, with HLS, TS and DIRECT names the three fields. DIRECT stands for streamUrl, whose name says nothing about its format, so I do not pretend to know more.

The order is the declaration order of the enum. HLS goes first because it is built from short segments and can switch quality, which usually survives a poor connection better. The transport stream is next because its format is at least known, and the unlabelled address comes last. This is a judgement and not something the fields dictate, so a caller can pass a preferred format that moves to the front while the others keep their relative order. Passing null for the preference means the default order.

The test for being an address is deliberately small. playableStreamUrl trims the stored value and accepts it only when "://" occurs after at least one character. That rejects null, an empty or blank string, a bare count, and a value that begins with "://" because there is no scheme in front. I considered parsing with the standard URI class, but stream addresses often contain characters that a strict parser refuses, and turning away an address the player would open is worse than letting a slightly odd one through.

One consequence needs checking against real data: a value that is a path without a scheme counts as not playable. If some server answers carry such paths, to be joined with a host elsewhere, those items report no playable stream through the new methods. I do not try to join anything here, because I would be guessing at the rule. The raw getters remain available for code that already does that work.

Duplicates matter for the fallback. If two fields hold the same address, trying the second after the first has failed only costs the viewer another wait. playableStreamFormats therefore remembers the addresses it has accepted and keeps only the first format for each. Since the comparison is made on the trimmed text, a stray trailing space does not make two copies look different. When a preferred format shares its address with another one, the preferred one survives, because it is visited first.

Take an item whose hlsStreamUrl is "42", whose tsStreamUrl is some complete address A followed by a space, and whose streamUrl is A. Today the three getters return "42", A with the space, and A, and the caller is left to sort that out. With the new methods, HLS is dropped because "42" contains no "://", TS yields A after trimming, and DIRECT is dropped because A has been seen already. The default list is just TS, and nextStreamFormat(TS, null) is null. With DIRECT preferred, the list is just DIRECT.

Now take an item with address X in hlsStreamUrl, null in tsStreamUrl and a different address Y in streamUrl. The default list is HLS then DIRECT, so nextStreamFormat(HLS, null) gives DIRECT and nextStreamFormat(DIRECT, null) gives null. Preferring DIRECT reverses the two. Preferring TS changes nothing in the result, since TS has no address and falls out, leaving HLS then DIRECT again.

nextStreamFormat treats a null failed format as nothing tried yet and returns the first choice. That lets a player's error callback run one loop from start to finish without a special first step. A format that is not in the list, such as TS in the second example, gives null. I prefer that to starting again from the top, which could send a confused caller back to a stream that has already failed. The caller does have to pass the same preference each time, so the comment on the method says so.

I compute all of this on demand and store nothing. The header comment says that equals and hashCode cover every field, and a cached list would raise the question of whether it belongs in them, as well as showing up in anything that serialises the object by its fields. The work is at most three short strings per call, so there is nothing worth saving. For the same reason the new methods do not start with get: they are derived answers, not stored properties, and a tool that discovers properties by getter name should not pick them up.

The obvious alternative is to make the existing getters smarter, for instance having getHlsStreamUrl return null when its value is not an address. That would break the content adapter, which wants the count. It would also quietly change what every other reader gets. So the three getters keep their bodies, and only their comments change, pointing playback code at the new methods and warning that the HLS value may not be an address.

I leave the invalid flag out of the decision. Whether an invalid item should still be tried is a policy for the screen showing it, and mixing it in would make an empty list ambiguous between having no address and having been flagged. A caller that cares can ask both questions. hasPlayableStream answers only the first, which is what a play button needs, and firstPlayableStreamUrl covers the caller that wants one address and no fallback.

Tests should pin down the two examples above, with and without a preference, plus an item with all three fields null, where the list is empty, hasPlayableStream is false and firstPlayableStreamUrl is null. They should cover three distinct addresses in the default order, and a walk with nextStreamFormat starting from null that visits each one once and then ends. One more check should confirm that getHlsStreamUrl still returns "42" untouched and that getTsStreamUrl keeps its trailing space, since leaving those alone is as much a part of this as the new answers.

@@ -5,7 +5,9 @@
  * callers leave some parameters out by setting their bits, then delegates to the main constructor,
  * which rejects a null name, year, media type, genres or rating. withEpisodes rebuilds an item
  * with only its episode list swapped. equals and hashCode both cover every field, while toString
- * prints only the class name and identity hash.
+ * prints only the class name and identity hash. The three stream URL getters return their fields
+ * untouched; playableStreamFormats and the methods around it decide which of those values can be
+ * played, and in which order. They compute their answer on each call and add no state.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import app.fenvarex.player.EpgProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.fenvarex.player.CastMember;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,25 @@
  * Declared final, so no subclass can change how equals and hashCode see the fields.
  */
 public final class MediaItem {
+    /**
+     * Names the three stream URL fields. The declaration order is the order in which playback
+     * should try them when the caller has no preference.
+     */
+    public enum StreamFormat {
+        /**
+         * The segmented stream in hlsStreamUrl.
+         */
+        HLS,
+        /**
+         * The transport stream in tsStreamUrl.
+         */
+        TS,
+        /**
+         * The address in streamUrl, whose format is not stated; tried last for that reason.
+         */
+        DIRECT
+    }
+
     private final String backdropPath;
     private final String bookmarkedAt;
     private final List<AvailableProvider> availableProviders;
@@ -39,6 +62,10 @@
     private final String duration;
     private final List<EpisodeItem> episodes;
     private final String genres;
+    /**
+     * Not always an address: some items carry a movie count here, so playback must go through
+     * playableStreamUrl, which filters such values out.
+     */
     private final String hlsStreamUrl;
     /**
      * Defaults to false through bit 20 of the mask constructor, and like isBookmarked it is folded
@@ -119,12 +146,99 @@
 
     /**
      * One of three stream URL fields, next to hlsStreamUrl and tsStreamUrl; each may be null and
-     * is returned as stored.
+     * is returned as stored. To choose between them for playback, use playableStreamFormats.
      */
     public final String getStreamUrl() {
         return this.streamUrl;
     }
 
+    /**
+     * Returns the trimmed address stored for format, or null if the field is null or does not hold
+     * an address. Throws NullPointerException for a null format.
+     */
+    public final String playableStreamUrl(StreamFormat format) {
+        String stored;
+        switch (format) {
+            case HLS:
+                stored = this.hlsStreamUrl;
+                break;
+            case TS:
+                stored = this.tsStreamUrl;
+                break;
+            default:
+                stored = this.streamUrl;
+                break;
+        }
+        if (stored == null) {
+            return null;
+        }
+        String url = stored.trim();
+        // An address needs a scheme in front of "://"; blanks and bare counts have none.
+        return url.indexOf("://") > 0 ? url : null;
+    }
+
+    /**
+     * Lists the formats that can be played, best first. A non-null preferred format moves to the
+     * front if it is playable; the others keep their declaration order. Formats that share one
+     * address are listed once, under whichever comes first. The list is new on each call and may
+     * be empty.
+     */
+    public final List<StreamFormat> playableStreamFormats(StreamFormat preferred) {
+        List<StreamFormat> order = new ArrayList<>();
+        if (preferred != null) {
+            order.add(preferred);
+        }
+        for (StreamFormat format : StreamFormat.values()) {
+            if (format != preferred) {
+                order.add(format);
+            }
+        }
+
+        List<StreamFormat> playable = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (StreamFormat format : order) {
+            String url = playableStreamUrl(format);
+            // add returns false for an address that an earlier format already offers.
+            if (url != null && seenUrls.add(url)) {
+                playable.add(format);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the format to try after failed, or null when none is left. A null failed means
+     * nothing has been tried yet and gives the first choice; a format that
+     * playableStreamFormats does not list gives null. Pass the same preferred value on every call
+     * of one playback attempt, because it decides the order.
+     */
+    public final StreamFormat nextStreamFormat(StreamFormat failed, StreamFormat preferred) {
+        List<StreamFormat> formats = playableStreamFormats(preferred);
+        if (failed == null) {
+            return formats.isEmpty() ? null : formats.get(0);
+        }
+        int position = formats.indexOf(failed);
+        if (position < 0 || position + 1 >= formats.size()) {
+            return null;
+        }
+        return formats.get(position + 1);
+    }
+
+    /**
+     * Returns the address of the first choice, or null if the item has nothing to play.
+     */
+    public final String firstPlayableStreamUrl(StreamFormat preferred) {
+        StreamFormat format = nextStreamFormat(null, preferred);
+        return format == null ? null : playableStreamUrl(format);
+    }
+
+    /**
+     * Looks only at the stream URL fields; the invalid flag is left for the caller to weigh.
+     */
+    public final boolean hasPlayableStream() {
+        return !playableStreamFormats(null).isEmpty();
+    }
+
     public final List getStreamingProviders() {
         return this.streamingProviders;
     }
@@ -137,6 +251,9 @@
         return this.trailer;
     }
 
+    /**
+     * Returned as stored, without trimming; playback should use playableStreamUrl.
+     */
     public final String getTsStreamUrl() {
         return this.tsStreamUrl;
     }
@@ -288,6 +405,10 @@
         return this.genres;
     }
 
+    /**
+     * Returned as stored, even when the value is a count and not an address; playback should use
+     * playableStreamUrl.
+     */
     public final String getHlsStreamUrl() {
         return this.hlsStreamUrl;
     }
